Receiver rows in the transfer list can show the wrong bank logo. When a row is reused for another receiver, the previous logo stays until the new one loads, and a slow load for the earlier receiver can still draw over the current one. People rely on the logo to pick the right bank, so a row must only ever show its current receiver's logo. While that logo is loading, after a failed load, or if it cannot be drawn, the row should show the matching placeholder. Binding a row whose logo is already displayed should neither flicker nor load it again.

showLogo has two paths today. With a null URL it draws the placeholder at once. With a URL it calls imageLoader.load and touches the start image only inside onSuccess or onError. The comment above that branch says so directly: no placeholder is set first, and the start image changes only when the load calls back. For a view holder that RecyclerView reuses, this leaves a period in which the row carries one receiver's texts and another receiver's logo.

The second weakness is in the callbacks. Both lambdas write to binding.twoLines without asking whether the row still belongs to the receiver for whom the load was started. TransferReceiverAdapter calls holder.bind with whatever item is at the position, so one holder can start several loads in its lifetime. Nothing in these lines orders their results, so the last callback to arrive decides what the row shows.

Take a holder bound first to a receiver with the logo URL "a" and then to one with the URL "b". If "a" has already loaded, the present code keeps drawing logo "a" beside the second receiver until "b" arrives. If "a" is slow and finishes after "b", the row shows logo "b" for a moment, then switches to "a" and stays there. With the new code the second bind draws the second receiver's placeholder at once and registers a request for "b". The late result for "a" belongs to a request that is no longer current, so it is ignored and the row ends on logo "b".

The null URL has the same problem in a sharper form. Suppose the URL "a" is still loading when the holder is bound to a receiver whose bank has no logo. The present code draws the placeholder, and then the success callback for "a" paints a bank logo over it, with no later load to correct it. In the new code the else branch also sets logoRequest to null, so the pending callback no longer matches and the placeholder remains.

I want each load to have its own identity, so I create a small LogoRequest object for it and keep the latest one in the holder. A callback may draw only if its request is the same instance as the stored one. Comparing URLs instead looks simpler, but it would accept an old callback whenever the holder went from "a" to "b" and back to "a". That is mostly harmless for a success, yet it makes the rule harder to state. An instance check simply says that only the latest load counts.

Cancelling the previous load would be another route, and it would save work as well. However, the code here uses only load with its onSuccess and onError callbacks, and I do not want to assume that ImageLoader offers cancellation. Clearing the image from the adapter when a view is recycled would spread the responsibility over two classes, and it would not stop a late callback from drawing. Keeping the rule inside the holder leaves the constructor and bind as the adapter uses them now.

Drawing the placeholder before every load has a cost of its own. If a row is bound again to the same receiver, or to another one with the same bank logo, a correct logo would vanish and come back. LogoRequest therefore also remembers whether its logo has been drawn. When the stored request is displayed and its URL equals the new one, showLogo leaves the image alone and starts no load. I limit this to logos that are really on the row. If the same URL is still loading or has failed, a bind starts a fresh load, as it does now.

The order of the steps matters. The request has to be stored, and the placeholder drawn, before imageLoader.load is called. A loader that answers from memory might call back before load returns. If the request were stored afterwards, such an answer would be rejected as stale. If the placeholder were drawn afterwards, it would cover the logo that had just arrived.

The success path has one more gap. When ContextCompat.getDrawable returns null for logo_background, the let block does not run and the row keeps its former image, which may be a different bank's logo. With the placeholder already in place, the same case leaves the placeholder visible. The request is marked as displayed only after setLayeredBackground has run, so the next bind with that URL tries again instead of treating the placeholder as a finished logo.

The error callback no longer has anything to draw. If its request is current, the placeholder is already there, and if the request is stale, the row must not be touched. I keep the onError block with a comment instead of dropping it, because I would have to check first whether the loader's builder allows it to be missing. The file header and the comment on showLogo also need new wording, since both should describe a placeholder that is visible during the load.

One assumption needs a check: setStartImage must fully replace what setLayeredBackground drew earlier. The present code probably relies on this already, because a holder that has shown a logo can be bound to a receiver with a null URL and then draws only the placeholder. The stored request needs no locking as long as callbacks arrive on the main thread. That is very likely, since they already update views directly.

Tests should use a fake ImageLoader that holds its callbacks until the test releases them. The main case binds "a" and then "b", releases "b" before "a", and expects logo "b" to remain. A second case binds "a" and then a null URL, releases "a", and expects the placeholder. A third case releases "a", binds "a" again, and expects one load in total with the logo still drawn. A failed load followed by another bind of the same URL should start a second load, and a callback that fires inside load should still be accepted.

@@ -4,7 +4,9 @@
  * full name, and then calls bindRequisites. bindRequisites chooses the bottom text and the start
  * image from the requisites type. The stored item is state shared by the click listener and
  * formatAccountNumber, so bind must run before either reads it. Logos are loaded through the
- * injected ImageLoader, and a placeholder drawable is used when there is no URL or the load fails.
+ * injected ImageLoader. A placeholder drawable is shown when there is no URL, while a load is
+ * running and after it has failed. A load may draw only while its request is the latest one of the
+ * holder, so a recycled row never takes the logo of a receiver that it no longer shows.
  */
 package ru.taltavia.qpay.feature.transfer.receiverslist.ui
 
@@ -41,6 +43,12 @@
      * example on a click on a row that was never bound.
      */
     private var item: ReceiverItem.WithRequisites by Delegates.notNull()
+
+    /**
+     * The latest logo load started for this row, or null if the bound receiver has no logo URL.
+     * Callbacks of any other request are stale and must not touch the row.
+     */
+    private var logoRequest: LogoRequest? = null
 
     init {
         // Attached once per holder, but the lambda reads item only when clicked, so a recycled
@@ -90,32 +98,62 @@
 
     /**
      * Both requisites branches pass the bank logo URL, which may be null, together with their own
-     * placeholder drawable.
+     * placeholder drawable. The placeholder is drawn at once and stays until the logo has arrived,
+     * unless the row already shows the logo from the same URL.
      */
     private fun showLogo(logoUrl: String?, placeholderId: Int) {
         when {
-            // When a URL is present, no placeholder is set first. The start image changes only
-            // when the load calls back.
+            // Drawing the placeholder and loading again would only make the same logo flicker.
+            isLogoDisplayed(logoUrl) -> Unit
+
             logoUrl != null -> {
+                // Both steps come before the load, because the loader may call back at once. The
+                // placeholder covers the image that the previous receiver may have left.
+                val request = LogoRequest(logoUrl)
+                logoRequest = request
+                binding.twoLines.setStartImage(placeholderId)
+
                 imageLoader.load(logoUrl) {
                     onSuccess { logo ->
-                        ContextCompat.getDrawable(
-                            binding.root.context,
-                            ru.taltavia.qpay.design.resources.R.drawable.logo_background
-                        )?.let {
-                            // The loaded logo is layered with the logo_background drawable. If
-                            // getDrawable returns null, a successful load leaves the row
-                            // unchanged.
-                            binding.twoLines.setLayeredBackground(logo, it, false)
+                        if (request === logoRequest) {
+                            ContextCompat.getDrawable(
+                                binding.root.context,
+                                ru.taltavia.qpay.design.resources.R.drawable.logo_background
+                            )?.let {
+                                // The loaded logo is layered with the logo_background drawable. If
+                                // getDrawable returns null, the placeholder stays and the next
+                                // bind loads the logo again.
+                                binding.twoLines.setLayeredBackground(logo, it, false)
+                                request.isDisplayed = true
+                            }
                         }
                     }
                     onError {
-                        binding.twoLines.setStartImage(placeholderId)
+                        // The placeholder is already in place for the current request, and a stale
+                        // request must not change the row.
                     }
                 }
             }
 
-            else -> binding.twoLines.setStartImage(placeholderId)
+            else -> {
+                // Makes a load that is still running for the previous receiver stale.
+                logoRequest = null
+                binding.twoLines.setStartImage(placeholderId)
+            }
         }
     }
+
+    private fun isLogoDisplayed(logoUrl: String?): Boolean {
+        val request = logoRequest ?: return false
+        return request.isDisplayed && request.url == logoUrl
+    }
+
+    /**
+     * One logo load. Requests are compared by identity, so two loads of the same URL stay distinct.
+     */
+    private class LogoRequest(val url: String) {
+
+        /** True once the loaded logo has been drawn in the row. */
+        var isDisplayed: Boolean = false
+    }
 }
